Failed-request events carry the method, URL, status code and status message, but not what the server said in the body. For a 500 or 403 that body often holds the actual error. Include a bounded excerpt of it in the event so reports explain the failure, while the caller can still read the full response.

Today buildEventful fills the payload with four core keys: requestMethod, requestUrl, responseCode and responseMessage. For a 500 answered with a body such as {"error":"db timeout"}, the event says only responseCode "500" and responseMessage "Internal Server Error". The one piece that explains the failure is dropped, because nothing reads the response body.

The intercept method hands the same Response back to the caller after reporting, so I must not consume the body. OkHttp's Response.peekBody(long) fits here. It copies at most the given number of bytes into a separate body and leaves the original readable. I cap the copy with a private constant of 1024 bytes. That keeps event size predictable and avoids buffering a huge or streaming body in full. I considered a Builder option for the limit, but that runs through the constructor, its checks and build(). That is far more surface than the gap needs, and a fixed cap can be made configurable later.

The read can fail. peekBody and string() both throw IOException. A response can also lack a body, and peekBody would then hit a null. Either failure would currently reach the catch-all in intercept and drop the whole event. So the helper returns a short placeholder instead of throwing, and it logs the IOException with Timber. The other keys still get reported that way. The new key goes into the chain right after responseMessage, so it lands before the EventDetails providers run. A provider that reuses "responseBody" still overwrites it. I also update the comment above the chain so it names the body excerpt.

With the new lines, that 500 also carries responseBody {"error":"db timeout"}. A 5000-byte body yields only its first 1024 bytes. A test should check three things: the excerpt appears in the payload, it is truncated at the cap, and the caller can still read the complete body afterwards.

@@ -30,6 +30,11 @@
      * code list, so these take effect only when passed to addLoggedResponseCodes.
      */
     public static List<Integer> DEFAULT_RESPONSE_CODES = Arrays.asList(403, 500);
+
+    /**
+     * Upper bound on how much of a failed response body is copied into the event payload.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 1024;
 
     private final String applicationName;
     private final String eventfulGroup;
@@ -96,9 +101,24 @@
         }
     }
 
+    private String readResponseBody(Response response) {
+        // peekBody copies at most MAX_LOGGED_BODY_BYTES without consuming the body, so the caller
+        // still reads the full response; a missing or unreadable body gives a placeholder instead
+        // of dropping the whole event.
+        if (response.body() == null) {
+            return "(no body)";
+        }
+        try {
+            return response.peekBody(MAX_LOGGED_BODY_BYTES).string();
+        } catch (IOException e) {
+            Timber.w(e, "Could not read the failed response body.");
+            return "(unreadable body)";
+        }
+    }
+
     private EventfulEvent buildEventful(Request request, Response response) {
         // The core payload keys go in first; e.g. a GET answered with 500 gives requestMethod=GET
-        // and responseCode="500", alongside the URL and the status message.
+        // and responseCode="500", alongside the URL, the status message and a bounded body excerpt.
         EventfulEvent eventful = new EventfulEvent.Builder()
                                     .setApplicationName(applicationName)
                                     .setEventfulGroup(eventfulGroup)
@@ -107,6 +127,7 @@
                                     .addPayloadItem("requestUrl", request.url().toString())
                                     .addPayloadItem("responseCode", Integer.toString(response.code()))
                                     .addPayloadItem("responseMessage", response.message())
+                                    .addPayloadItem("responseBody", readResponseBody(response))
                                     .createEventfulEvent();
         // Providers run after the core keys, in list order, so one that reuses a key overwrites
         // the earlier value; null entries, which the Builder accepts, are skipped.
